Every item update allocates a fresh capturing lambda just to hand the layer its extents, even though those extents are fixed once the model is baked. This runs for every wood item stack each frame, so the model should stop producing per-update garbage there.

In `update`, the layer gets its extents through `layer.setExtents(() -> extents)`. The lambda reads an instance field, so it captures `this`, and the JVM creates a new object each time the expression runs. `update` runs for every stack this model renders: each inventory slot, each hotbar entry, each held or dropped item, every frame. The constructor computes `extents` once from the baked quads, and its own comment says re-texturing never changes them. The value behind the lambda is therefore constant for the model's lifetime, and rebuilding its wrapper every update produces short-lived garbage on a hot path and nothing else.

My fix builds the supplier once in the constructor, keeps it in a final field, and passes that same instance from `update`. I considered making the lambda non-capturing, so the JVM would reuse a single instance. That cannot work, because the value lives on the instance, so some capture is always needed. A field is the direct way to get one allocation per model. In the constructor I first put the computed array in a local, assign it to `extents`, and let the supplier close over that local. The supplier then does not depend on `this`, and no question arises of reading a blank final field inside a lambda in a constructor. The `extents` field stays, so anything else that reads it still works.

Behaviour does not change. The supplier still returns the same array object that `extents` holds, and the layer receives that array whenever it calls the supplier. Sharing one supplier across layers is safe because it holds no state beyond that array, which was already shared across all layers. The change needs an import of `java.util.function.Supplier`, and the field type must match what `setExtents` accepts. The current lambda takes its type from the parameter of `setExtents` and returns a `Vector3fc[]`, so `Supplier<Vector3fc[]>` is probably the parameter type and has to be checked at compile time.

For example, rendering a chest screen with 27 wood item stacks currently builds 27 lambda objects per frame, all returning the same array. With the new field it builds none per frame. A test should render two stacks with different woods and confirm that both layers return identical extents, meaning the same array instance as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.dispatch.BlockModelRotation;
@@ -48,6 +49,11 @@
     private final Matrix4fc transformation;
     private final Vector3fc[] extents;
     /**
+     * Hands out {@link #extents}. Built once so every update passes the same supplier instead of
+     * allocating a new capturing lambda per rendered stack.
+     */
+    private final Supplier<Vector3fc[]> extentsSupplier;
+    /**
      * Keyed by the wood id the skin returns. Entries are never removed, so the map grows by one
      * list per distinct wood rendered.
      */
@@ -61,8 +67,10 @@
         this.transformation = transformation;
         this.skin = skin;
         // Computed once from the baked quads. Re-texturing only moves sprites and UVs, so these
-        // extents serve every wood.
-        this.extents = CuboidItemModelWrapper.computeExtents(quads.getAll());
+        // extents, and the one supplier that hands them out, serve every wood.
+        Vector3fc[] computed = CuboidItemModelWrapper.computeExtents(quads.getAll());
+        this.extents = computed;
+        this.extentsSupplier = () -> computed;
     }
 
     private List<BakedQuad> quadsFor(Identifier wood) {
@@ -91,7 +99,8 @@
         output.appendModelIdentityElement(this);
         output.appendModelIdentityElement(wood);
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
-        layer.setExtents(() -> extents);
+        // The shared supplier avoids an allocation on every update.
+        layer.setExtents(extentsSupplier);
         layer.setLocalTransform(transformation);
         properties.applyToLayer(layer, displayContext);
         // The first render of a wood builds and caches its quads. Later renders reuse the cached
